Event delivery in the listener manager is fragile. When one listener throws, every listener after it in the list silently misses the event. When a listener registers or unregisters a listener of the same kind from inside its callback, which is a common pattern for one-shot listeners, delivery usually fails with ConcurrentModificationException. Each fire method should reach every listener that was registered when the event was fired, whatever the others do. A failure should still reach the caller once everyone has been notified. The fire methods keep their signatures, events and notification order.

Today every fire method builds one event and walks the live LinkedList with an enhanced for loop, calling the matching callback on each listener. The javadoc on fireOntClassCreated states the two consequences of that plain loop. An exception from a listener propagates immediately and the rest of the list is skipped. A listener that adds or removes a listener of the same kind during its callback changes the list under the iterator, and the next step of the loop throws ConcurrentModificationException.

Both problems come from doing the iteration inline, twelve times over, against the live list. The add and remove methods are fine as they are. They edit one list each, insert at the head, and remove the first equal entry. The flaw lies only in how the fire methods consume those lists. The fix therefore belongs in the fire side, and the twelve identical loops make a single shared delivery routine the obvious place for it.

An example shows the first problem. Suppose three OntClassListeners are registered as C, then B, then A, so the list reads A, B, C. If B throws an IllegalStateException from ontClassCreated, the current fireOntClassCreated notifies A, then B throws, C is never called, and the exception leaves the method. Under the new behaviour A, B and C are all called in that order, and then the same IllegalStateException instance is rethrown to the caller. The caller still learns that something went wrong, and C is no longer punished for B's fault.

The second problem shows up with a one-shot listener. Take the list A, B, where A removes itself inside its callback. The LinkedList iterator has already moved past A. The removal shrinks the list to the iterator's index, so hasNext returns false and the loop ends without ConcurrentModificationException, and B is not notified. If the self-removing listener happens to be the last entry, hasNext compares against the shrunken size and the loop simply ends. That only makes the failure depend on position, which is worse. With a copy taken before the first callback, A's removal changes the real list but not the copy, so B is notified and the next event goes only to B.

I considered switching the six fields to CopyOnWriteArrayList instead. That would fix the iteration problem without touching the loops. But it changes the field types that the field javadoc justifies: head insertion is documented as constant-time on LinkedList. It also does nothing for the exception problem. Copying inside the fire path keeps the registration side exactly as documented. The cost is one ArrayList allocation per event, which is cheap for lists that hold a handful of listeners.

The shared routine is a private generic method, deliver. It takes the listener list and a small private callback interface, Delivery, whose one method hands the prebuilt event to one listener. I name that method deliverTo and not notify, so that it never reads as an overload of Object's final notify. The file already uses @Override on interface implementations and spells out generic type arguments without the diamond, and it uses no lambdas. So each fire method passes an anonymous inner class, and the event local becomes final so that the inner class can capture it.

Inside deliver, the copy is a new ArrayList built from the live list, so it preserves order and duplicates. A listener registered twice is still notified twice per event, as the comment in addOntClassListener promises. Newest-first order is kept because the copy follows the head-inserted list. Each fire method still builds exactly one event and hands that same instance to every listener, so the class comment's claim that one instance goes to everyone in list order stays true.

For failures, deliver catches RuntimeException around each call, remembers the first one, and keeps going. After the loop it rethrows that first exception unchanged. The listener interfaces evidently declare no checked exceptions, since the current loops compile without throws clauses, so RuntimeException covers everything a callback can throw short of an Error. I deliberately do not catch Error. An OutOfMemoryError or similar should end delivery at once, as it does today. Later RuntimeExceptions after the first are dropped. I avoid attaching them as suppressed exceptions because the file gives no sign of which Java level it targets, and I will not add logging for them either. The javadoc states plainly that only the first failure is rethrown.

The snapshot has edge cases that need to be documented, not hidden. A listener added during a callback does not hear the event in progress and first hears the next one. A listener removed during a callback still hears the current event if it comes later in the copy than the listener that removed it, because the copy was taken before the removal. A nested fire of a different event, or even of the same kind, from inside a callback works the same way. Each call to deliver takes its own copy, so the nested delivery runs to completion without disturbing the outer loop.

The old javadoc on fireOntClassCreated becomes false and has to go. The new text lives on deliver, where the behaviour is implemented. The class header comment gains a sentence that one listener's failure or registration changes no longer keep the others from hearing an event. The fireOntClassDeleted, fireOntologyCreate, fireOntologyRenamed and fireNamedEntityRenamed comments describe which list is used and what the event carries, and those facts hold unchanged. The only new import is java.util.ArrayList.

Subclasses call these fire methods. The adapter that extends this manager fires ontology, object, class, property and rename events, and it keeps the same public signatures and the same events. The one difference a caller can observe is the one asked for. When a listener throws, the exception now arrives after the remaining listeners have run, not before. Code that relied on the exception to stop later listeners would notice, but nothing in this class promised that as a feature; it was documented as a limitation.

Because deliver and Delivery are private, a subclass cannot collide with or override them, and no subclass can come to depend on them by accident. The six lists stay private and final, and registration stays constant-time.

A test should pin down several things. Take three listeners where the middle one throws: all three must be called, in newest-first order, and the thrown exception must be the very instance the middle listener threw. With two throwing listeners, only the first one's exception surfaces. A listener that removes itself during the callback must let the next listener be notified without ConcurrentModificationException, and it must not hear the following event. A listener that registers a new listener during the callback must not have that newcomer called for the current event, and the newcomer must be called for the next one. A listener registered twice must still be called twice per event. It is also worth one test each for fireOntologyRenamed and fireNamedEntityRenamed, to confirm that they reach the right lists through the shared routine.

Finally, none of this adds thread safety. The lists are still plain LinkedLists edited without synchronization, and concurrent registration from another thread during a fire remains unsupported. I leave that out of scope, because the present class makes no threading promises and the problem here is re-entrancy on a single thread.

@@ -4,10 +4,12 @@
  * given URI and names and passes that same instance to every listener in its list, in list order.
  * Ontology creation, deletion and renaming share one list. The class, object and both property
  * lists each serve created and deleted callbacks, and a separate list receives renames of named
- * entities.
+ * entities. A listener that throws, or that registers or unregisters listeners inside its
+ * callback, does not keep the other listeners registered at fire time from hearing the event.
  */
 package org.fenvara.model.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,16 +106,46 @@
     }
 
     /**
-     * An exception thrown by a listener propagates to the caller, and the listeners after it are
-     * not notified. A listener that adds or removes a listener of the same kind inside its
-     * callback changes the list under iteration, and the LinkedList iterator then throws
-     * ConcurrentModificationException.
-     */
+     * Hands one already-built event to one listener.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Notifies every listener registered when the event is fired, in list order. Iteration runs
+     * over a copy taken before the first callback, so a listener may add or remove listeners of
+     * the same kind while it is being notified: a listener added that way first hears the next
+     * event, and a listener removed that way still hears the current one if it comes later in the
+     * copy. A RuntimeException thrown by one listener does not stop delivery to the listeners
+     * after it; once every listener has been called, the first such exception is rethrown to the
+     * caller and any later ones are dropped. Errors are not caught and end delivery at once.
+     */
+    private <L> void deliver(List<L> listeners, Delivery<L> delivery) {
+        List<L> snapshot = new ArrayList<L>(listeners);
+        RuntimeException firstFailure = null;
+        for (L listener : snapshot) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void fireOntClassCreated(String URI, String name) {
-        OntClassEvent event = new OntClassEvent(URI, name);
-        for (OntClassListener listener : ontClassListeners) {
-            listener.ontClassCreated(event);
-        }
+        final OntClassEvent event = new OntClassEvent(URI, name);
+        deliver(ontClassListeners, new Delivery<OntClassListener>() {
+            @Override
+            public void deliverTo(OntClassListener listener) {
+                listener.ontClassCreated(event);
+            }
+        });
     }
 
     /**
@@ -121,69 +153,96 @@
      * two apart only by which callback is invoked.
      */
     public void fireOntClassDeleted(String URI, String name) {
-        OntClassEvent event = new OntClassEvent(URI, name);
-        for (OntClassListener listener : ontClassListeners) {
-            listener.ontClassDeleted(event);
-        }
+        final OntClassEvent event = new OntClassEvent(URI, name);
+        deliver(ontClassListeners, new Delivery<OntClassListener>() {
+            @Override
+            public void deliverTo(OntClassListener listener) {
+                listener.ontClassDeleted(event);
+            }
+        });
     }
 
     public void fireTPropertyCreated(String URI, String name) {
-        TPropertyEvent event = new TPropertyEvent(URI, name);
-        for (TPropertyListener listener : tPropertyListeners) {
-            listener.tPropertyCreated(event);
-        }
+        final TPropertyEvent event = new TPropertyEvent(URI, name);
+        deliver(tPropertyListeners, new Delivery<TPropertyListener>() {
+            @Override
+            public void deliverTo(TPropertyListener listener) {
+                listener.tPropertyCreated(event);
+            }
+        });
     }
 
     public void fireTPropertyDeleted(String URI, String name) {
-        TPropertyEvent event = new TPropertyEvent(URI, name);
-        for (TPropertyListener listener : tPropertyListeners) {
-            listener.tPropertyDeleted(event);
-        }
+        final TPropertyEvent event = new TPropertyEvent(URI, name);
+        deliver(tPropertyListeners, new Delivery<TPropertyListener>() {
+            @Override
+            public void deliverTo(TPropertyListener listener) {
+                listener.tPropertyDeleted(event);
+            }
+        });
     }
 
     public void fireOPropertyCreated(String URI, String name) {
-        OPropertyEvent event = new OPropertyEvent(URI, name);
-        for (OPropertyListener listener : oPropertyListeners) {
-            listener.oPropertyCreated(event);
-        }
+        final OPropertyEvent event = new OPropertyEvent(URI, name);
+        deliver(oPropertyListeners, new Delivery<OPropertyListener>() {
+            @Override
+            public void deliverTo(OPropertyListener listener) {
+                listener.oPropertyCreated(event);
+            }
+        });
     }
 
     public void fireOPropertyDeleted(String URI, String name) {
-        OPropertyEvent event = new OPropertyEvent(URI, name);
-        for (OPropertyListener listener : oPropertyListeners) {
-            listener.oPropertyDeleted(event);
-        }
+        final OPropertyEvent event = new OPropertyEvent(URI, name);
+        deliver(oPropertyListeners, new Delivery<OPropertyListener>() {
+            @Override
+            public void deliverTo(OPropertyListener listener) {
+                listener.oPropertyDeleted(event);
+            }
+        });
     }
 
     /**
      * Takes only a URI, matching the one-argument OntologyEvent constructor used here.
      */
     public void fireOntologyCreate(String URI) {
-        OntologyEvent event = new OntologyEvent(URI);
-        for (OntoListener listener : ontoListeners) {
-            listener.ontologyCreated(event);
-        }
+        final OntologyEvent event = new OntologyEvent(URI);
+        deliver(ontoListeners, new Delivery<OntoListener>() {
+            @Override
+            public void deliverTo(OntoListener listener) {
+                listener.ontologyCreated(event);
+            }
+        });
     }
 
     public void fireOntologyDeleted(String URI) {
-        OntologyEvent event = new OntologyEvent(URI);
-        for (OntoListener listener : ontoListeners) {
-            listener.ontologyDeleted(event);
-        }
+        final OntologyEvent event = new OntologyEvent(URI);
+        deliver(ontoListeners, new Delivery<OntoListener>() {
+            @Override
+            public void deliverTo(OntoListener listener) {
+                listener.ontologyDeleted(event);
+            }
+        });
     }
 
     public void fireOntObjectCreated(String URI, String name) {
-        OntObjectEvent event = new OntObjectEvent(URI, name);
-        for (OntObjectListener listener : ontObjectListeners) {
-            listener.ontObjectCreated(event);
-        }
+        final OntObjectEvent event = new OntObjectEvent(URI, name);
+        deliver(ontObjectListeners, new Delivery<OntObjectListener>() {
+            @Override
+            public void deliverTo(OntObjectListener listener) {
+                listener.ontObjectCreated(event);
+            }
+        });
     }
 
     public void fireOntObjectDeleted(String URI, String name) {
-        OntObjectEvent event = new OntObjectEvent(URI, name);
-        for (OntObjectListener listener : ontObjectListeners) {
-            listener.ontObjectDeleted(event);
-        }
+        final OntObjectEvent event = new OntObjectEvent(URI, name);
+        deliver(ontObjectListeners, new Delivery<OntObjectListener>() {
+            @Override
+            public void deliverTo(OntObjectListener listener) {
+                listener.ontObjectDeleted(event);
+            }
+        });
     }
 
     /**
@@ -191,10 +250,13 @@
      * carried in one event.
      */
     public void fireOntologyRenamed(String oldURI, String newURI) {
-        OntologyRenamedEvent event = new OntologyRenamedEvent(oldURI, newURI);
-        for (OntoListener listener : ontoListeners) {
-            listener.ontologyRenamed(event);
-        }
+        final OntologyRenamedEvent event = new OntologyRenamedEvent(oldURI, newURI);
+        deliver(ontoListeners, new Delivery<OntoListener>() {
+            @Override
+            public void deliverTo(OntoListener listener) {
+                listener.ontologyRenamed(event);
+            }
+        });
     }
 
     /**
@@ -202,9 +264,12 @@
      * addNamedEntityListener, not the per-kind lists.
      */
     public void fireNamedEntityRenamed(String uri, String oldName, String newName) {
-        NamedEntityRenamedEvent event = new NamedEntityRenamedEvent(uri, oldName, newName);
-        for (NamedEntityListener listener : namedEntityListeners) {
-            listener.namedEntityRenamed(event);
-        }
+        final NamedEntityRenamedEvent event = new NamedEntityRenamedEvent(uri, oldName, newName);
+        deliver(namedEntityListeners, new Delivery<NamedEntityListener>() {
+            @Override
+            public void deliverTo(NamedEntityListener listener) {
+                listener.namedEntityRenamed(event);
+            }
+        });
     }
 }
